Action menu items can only be inspected and changed one level at a time. To find, remove or locate an entry that sits deeper in the tree, such as a sub-item inside a group, each adapter has to write its own loops over getChildren. This is easy to get wrong, and the parent id and type do not always identify the right node. The menu tree itself should be able to find an item by type or id, tell which item holds a given one, and give the chain of ancestors leading to an item. It should also list every entry in display order and remove an entry at any depth.

Each ActionMenuItem is a tree node. It knows its own title, type and id, it holds a list of children, and it remembers its parent only by value, through parentId and parentType. Every operation that touches structure works on direct children alone. appendChildMenu compares the new item's type against the immediate children only. removeChildMenu walks the immediate children and removes the first one whose type matches. The only method that goes deeper is getItemCount, which counts this item and all descendants recursively. So the class can count its whole subtree but cannot find, list or prune anything inside it.

The program does build real multi-level trees. Adapters attach sub-items to a class-and-calendar group through appendChildMenu and fill a tool group through appendChilds, and ApplicationDataManager replaces whole child lists with setChildren. Once an adapter holds only the root list and wants a particular entry, it has nothing better than a hand-rolled loop over getChildren. Those loops tend to stop one level down, which is exactly what removeChildMenu does.

A concrete case shows the gap. Take a top item of type NEWS with id 1 and one child, a group of type CLASS_AND_CALENDAR with id 2, and give that group a leaf of type FEEDBACK. getItemCount on the top item returns 3. Calling removeChildMenu(FEEDBACK) on the top item compares only the group's type, finds no match and returns silently, so the count stays 3. To get the leaf out, the caller first has to know that CLASS_AND_CALENDAR is the group holding it, fetch that group and call removeChildMenu there.

The parent link does not close the gap either. parentId and parentType are plain values with no reference to the parent node. They are stamped by the list constructor, appendChildMenu and the parent constructor, but setChildren keeps the passed list as is and stamps nothing. Many ids also come from a random-number helper, so two nodes can share one. Walking back up by parentId is therefore unreliable, and any method meant to answer "which node holds this item" has to compare node references, not the stored ids.

My plan is a small set of whole-subtree queries on the node itself, all following one traversal rule: depth-first pre-order, starting with the item itself, returning the first match. Pre-order is the order an expanded menu shows its rows, parent first and then each child with its own subtree, so "first" means the topmost, earliest visible match. findMenuItem(type) and findMenuItemById(id) return that node or null. containsMenuItem(type) is a boolean shortcut over findMenuItem. I put each search next to the accessor it relates to, so the class still reads by concern.

For structure there are three more methods. findParentOf(item) returns the node whose children list holds that exact object, compared with ==, or null if the item is this node or is not below it. It walks in the same pre-order: at each child it checks identity first and only then descends. getPathTo(type) returns the chain from this node down to the first node of that type, both ends included, or an empty list. That is what an adapter needs to expand every collapsed ancestor of an item it wants to show. flatten() returns this node and all descendants in pre-order as a new list, so changing the list does not change the tree.

For pruning I add removeMenuItem(type) rather than changing removeChildMenu. removeChildMenu looks only at direct children, and that is the behaviour any current caller gets. Making it recursive would silently remove nodes deeper in trees where callers meant only the first level. The new method walks the children by index. At each child it first checks the child's type and removes it with children.remove(i). Otherwise it recurses into that child. It returns true as soon as something is removed and false if nothing was. Returning right after the removal means no loop ever continues over a list it has just changed, which avoids the problem the comment in removeChildMenu warns about. The node the method is called on is never removed, since it cannot take itself out of its parent's list. The removed node keeps its own children, and they leave the tree with it.

I considered making appendChildMenu reject an item whose type already appears anywhere in the subtree. That would change what existing callers get, because a sub-item type that also appears in another group would stop being added. So appendChildMenu stays as it is. I only extend its comment to say that the duplicate check covers direct children, and that containsMenuItem is the whole-subtree check for callers who want it.

The traversal order has to agree across the methods. findMenuItem checks the node, then each child's subtree in list order. getPathTo uses the same order: it pushes the node, succeeds on a type match, otherwise tries each child in turn, and pops the node if none succeeds. So the last element of a non-empty path is exactly the node findMenuItem returns. removeMenuItem checks a child's type before descending into that child and moves to the next child only afterwards. That is the same visiting order minus the root, so it removes the node findMenuItem would return, unless that node is the receiver. flatten collects in the same order, and its size always equals getItemCount, which I note in getItemCount's comment.

In the earlier example, the top item's findMenuItem(FEEDBACK) returns the leaf and findParentOf on that leaf returns the CLASS_AND_CALENDAR group. getPathTo(FEEDBACK) gives [NEWS item, group, leaf]. flatten gives the same three nodes in that order, matching getItemCount's 3. removeMenuItem(FEEDBACK) on the top item returns true, after which the group has no children, getItemCount returns 2 and a second call returns false. findMenuItem(NEWS) on the top item returns the top item itself, while removeMenuItem(NEWS) on it returns false.

A few edge cases need a decision. Passing null as the type matches nodes whose type was never set, as after the id-only constructor. That follows from the == comparison and is consistent with how removeChildMenu already compares types. Cycles, meaning a node placed inside its own subtree, would recurse forever. getItemCount already assumes a tree, so the new methods make the same assumption rather than keeping a visited set. A children list set to null through setChildren would throw, as getItemCount already does. I also add hasChildren() as a plain check on the children list, which helps callers of flatten and getPathTo tell leaves from groups without a size comparison.

The class header comment gets a short paragraph stating the shared rule: searches are depth-first pre-order, include the item itself, and return the first match when types or ids repeat. Each new public method gets its own javadoc. No existing method changes behaviour, and no serialised field is added, so serialVersionUID and the stored form stay as they are.

Tests should pin down several things. A search at depth two finds the node, and a missing type gives null or an empty path. With duplicate types in two sibling groups, the earlier group's node wins for findMenuItem, getPathTo and removeMenuItem alike. findParentOf works on a subtree built with setChildren, where parentId is still 0, and returns null for the receiver. flatten().size() equals getItemCount() on an uneven tree. removeMenuItem removes exactly one node per call and never the receiver. removeChildMenu still ignores grandchildren.

@@ -3,6 +3,11 @@
  * link to its parent by id and type. A parentId of 0 marks a top-level item and a positive one
  * marks a child. Children attached through the list constructor or appendChildMenu get their
  * parent fields filled in.
+ *
+ * Besides the direct-children helpers, an item can search, walk and prune the whole subtree below
+ * it. Every search runs depth-first in pre-order, starting with the item itself, and returns the
+ * first match, so when several nodes share a type or an id the one nearest the top and earliest
+ * in its list wins.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -87,6 +92,10 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     /**
      * Keeps the passed list itself, so later changes to it by the caller show up here.
      */
@@ -113,6 +122,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first item of the given type in this subtree, this item included, or null when
+     * there is none. Unlike removeChildMenu and appendChildMenu, which look only at direct
+     * children, this descends into every level.
+     */
+    public ActionMenuItem findMenuItem(Constants.MENU_ITEMS type) {
+        if (this.type == type) {
+            return this;
+        }
+        for (ActionMenuItem child : children) {
+            ActionMenuItem found = child.findMenuItem(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +148,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first item with the given id in this subtree, this item included, or null.
+     * Ids are not checked for uniqueness anywhere, so a clash resolves to the pre-order first.
+     */
+    public ActionMenuItem findMenuItemById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (ActionMenuItem child : children) {
+            ActionMenuItem found = child.findMenuItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -137,6 +181,24 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Returns the item in this subtree whose children list holds the given item itself (compared
+     * by reference), or null when the item is this one or is not below it. The stored parentId
+     * and parentType are not consulted, since setChildren leaves them unset and ids may clash.
+     */
+    public ActionMenuItem findParentOf(ActionMenuItem item) {
+        for (ActionMenuItem child : children) {
+            if (child == item) {
+                return this;
+            }
+            ActionMenuItem found = child.findParentOf(item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isChildMenu() {
         return parentId > 0;
     }
@@ -145,9 +207,16 @@
         return parentId == 0;
     }
 
+    /**
+     * Tells whether an item of the given type is anywhere in this subtree, this item included.
+     */
+    public boolean containsMenuItem(Constants.MENU_ITEMS type) {
+        return findMenuItem(type) != null;
+    }
+
     public int getItemCount() {
         // Counts this item plus every descendant, recursively: a group with three leaf children
-        // gives 4.
+        // gives 4. It always equals flatten().size().
         if (children.size() == 0) {
             return 1;
         }
@@ -160,9 +229,28 @@
         }
     }
 
+    /**
+     * Returns this item followed by every descendant in pre-order, the order in which an
+     * expanded menu lists them: the group, its first child, that child's children, then the
+     * second child and so on. The list is new on each call; changing it does not change the tree.
+     */
+    public List<ActionMenuItem> flatten() {
+        List<ActionMenuItem> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
+    private void collectItems(List<ActionMenuItem> items) {
+        items.add(this);
+        for (ActionMenuItem child : children) {
+            child.collectItems(items);
+        }
+    }
+
     public void appendChildMenu(ActionMenuItem item, int index) {
         // If a child of the same type is already present, the method returns, so no two children
-        // share a type through this path.
+        // share a type through this path. Only direct children are compared; deeper items may
+        // still share the type, and containsMenuItem checks the whole subtree.
         for (ActionMenuItem child : children) {
             if (child.getType() == item.getType()) {
                 return;
@@ -189,6 +277,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the first item of the given type found below this one, at any depth, and returns
+     * true, or returns false when there is none. This item itself is never removed, and the
+     * removed item keeps its own children, which leave the tree with it. removeChildMenu still
+     * looks only at direct children.
+     */
+    public boolean removeMenuItem(Constants.MENU_ITEMS type) {
+        for (int i = 0; i < children.size(); i++) {
+            ActionMenuItem child = children.get(i);
+            if (child.getType() == type) {
+                // Returning right away keeps the loop off the changed list.
+                children.remove(i);
+                return true;
+            }
+            if (child.removeMenuItem(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendChilds(List<ActionMenuItem> items, boolean isResetChilds) {
@@ -201,6 +310,31 @@
             // existing ones. Without reset, [A, B] plus [C, D] gives [C, D, A, B].
             appendChildMenu(items.get(i), i);
         }
+    }
+
+    /**
+     * Returns the chain of items from this one down to the first item of the given type, both
+     * ends included, or an empty list when no such item is in the subtree. Useful to expand every
+     * ancestor of an item that has to be shown.
+     */
+    public List<ActionMenuItem> getPathTo(Constants.MENU_ITEMS type) {
+        List<ActionMenuItem> path = new ArrayList<>();
+        collectPath(type, path);
+        return path;
+    }
+
+    private boolean collectPath(Constants.MENU_ITEMS type, List<ActionMenuItem> path) {
+        path.add(this);
+        if (this.type == type) {
+            return true;
+        }
+        for (ActionMenuItem child : children) {
+            if (child.collectPath(type, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
